An incremental sync can lose changes without any sign. When a successful reply carries a later version but its list of changes is missing or is not a list, we treat it as zero changes and still pass the later version on, so those changes may never be asked for again. A reply with a lower version than we started from also moves us backwards.

The sync version should only go forward, and only when the changes could be read. Replies that announce something new without a readable list should fail like any other unreadable reply. Plain "nothing new" replies must keep working.

The reply is read with the lenient opt methods of JSONObject, and each field is read as if it had nothing to do with the others. The changes come from optJSONArray, which gives null both when the key is missing and when the value has some other type. The version comes from optLong with the started version as default. A null list then becomes a changesCount of 0. None of these lines asks whether the combination makes sense.

That is the cause of the problem. A null list together with a later latestVersion says "there is news" and "I could not read it" at once, yet it goes on exactly like an empty page. According to the header comment, these values go to an IncrementalSyncTask. That task probably stores the latest version as the next starting point, which still has to be checked there. If it does, everything between the two versions is skipped for good, and nobody is told.

Take a request that starts at 42 and gets success true, latestVersion 45 and a changes value that is an object instead of an array. Today changes is null, changesCount is 0 and latestVersion is 45, so the task sees an advance of three versions with nothing to apply. With the new lines, readChanges finds that the key is present but not an array and throws a JSONException with the text "changes is not an array". The existing catch logs it and calls callback.onFailure, and 45 never reaches the task.

The second weakness is the opposite direction. If the request starts at 42 and the reply has latestVersion 40 with an empty array, the present line yields 40, because the default only helps when the value is missing or unreadable. The new readLatestVersion takes the larger of the two and yields 42. I prefer that to a failure here: the list itself is readable, and a version that is behind tells us nothing new. It also matches what already happens when latestVersion is absent, where the started version is reused.

Holding on to the started version does have a price. If the server ever restarted its numbering on purpose, a client at 42 would keep asking from 42 until the server caught up. Nothing in the fields read here marks such a restart, so I do not think a lower number is meant as one, but it is worth confirming with whoever owns the cloud function. Silently rewinding on a stale answer seems the worse default, since it would probably make the client pull old changes again.

I could instead have rejected every reply without a list, which would be a simpler rule. That would break a legitimate case, though: the present comment says outright that a missing array gives a count of 0 and that the task receives null. A server with nothing to report may well leave the key out. So a missing or JSON null list stays acceptable as long as the reply claims no later version and no further pages. For a start of 42, a bare success reply still gives latestVersion 42, a null list and a count of 0.

The other tempting route is to keep the reply but fall back to the started version whenever the list is unreadable. That protects the position, but it reports a broken reply as a normal, empty sync, and the caller would have no reason to try again. A failure is more honest, and the path for it exists: the catch takes any Exception, writes the log line and calls onFailure. Throwing JSONException from the helper uses that path as it is, so there is no new place that reports failures, and the import of JSONException is all it needs.

hasMore belongs to the same check. A reply that says more pages follow, but brings no list and no later version, would otherwise be passed on as an empty page with the position unchanged, and the next request would probably start from the same place. I treat it as news without content and let it fail. An array that is present but empty is different: the server has answered explicitly, so it is accepted even when the version advances, for instance from 42 to 45. Otherwise a client could get stuck behind versions that hold nothing for it.

The order of reading has to change a little, since the list can only be judged once latestVersion and hasMore are known. So the list is now read after source and just before changesCount. I keep both rules in small private static helpers that take the started version as a parameter, so done still reads as a plain sequence. The comments that describe the default version and the missing array have to follow the new rules, as does the header. I do not inspect single entries of the array; what a valid entry looks like is the business of the task.

Tests should start from 42 and pin the combinations. A changes value of the wrong type fails, even with latestVersion at 42. A missing list fails with 45, and also with 42 when hasMore is true. A missing list with 42 and no further pages is still handed on, an empty array with 45 keeps 45, and an array with 40 yields 42. In each failing case onFailure should be called exactly once and no task should be submitted.

@@ -1,7 +1,10 @@
 /*
  * Receives the reply of a Parse cloud function call that pulls incremental changes. A
  * ParseException, a reply without success, or any parse failure ends in callback.onFailure.
- * Otherwise it reads changes, latestVersion, hasMore and source from the reply. It hands them,
+ * So does a reply that announces something new (a later version or more pages) without a readable
+ * list of changes, because accepting it could move the sync version past changes never applied.
+ * Otherwise it reads changes, latestVersion, hasMore and source from the reply, and never takes a
+ * latestVersion below the version the request started from. It hands them,
  * together with this request's version, key, retry count, model name and tag, to an
  * IncrementalSyncTask run on EventBus's executor.
  */
@@ -17,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +39,8 @@
     public IncrementalSyncCallback(final ProductSyncer holder, final SyncCallback callback, long version, final String syncKey, final int retryCount, final String modelName, final String tag) {
         this.holder = holder;
         this.callback = callback;
-        // This is the version the request started from, and it is also the default when the reply
-        // has no latestVersion.
+        // This is the version the request started from. It is also the default when the reply has
+        // no latestVersion, and the floor when the reply has a lower one.
         this.version = version;
         this.syncKey = syncKey;
         this.retryCount = retryCount;
@@ -71,14 +75,16 @@
                 callback.onFailure();
                 return;
             }
-            final JSONArray changes = response.optJSONArray("changes");
-            // With no latestVersion key, the started version is reused; for example, starting at
-            // 42 gives 42, so the task sees no version advance.
-            final long latestVersion = response.optLong("latestVersion", version);
+            // Starting at 42, a reply with no latestVersion or with 40 gives 42, so the task sees
+            // no version advance; a reply with 45 gives 45.
+            final long latestVersion = readLatestVersion(response, version);
             final boolean hasMore = response.optBoolean("hasMore", false);
             final String source = response.optString("source", "unknown");
-            // A missing changes array gives a count of 0, and the task then receives null as
-            // changes.
+            // Throws when the reply announces something new without a readable changes array; the
+            // catch below turns that into a failure.
+            final JSONArray changes = readChanges(response, version, latestVersion, hasMore);
+            // A reply with nothing new may leave changes out. That gives a count of 0, and the
+            // task then receives null as changes.
             final int changesCount = (changes != null) ? changes.length() : 0;
             String.format("收到变更: 数量=%d, 最新版本=%d, 还有更多=%b, 来源=%s", changesCount, latestVersion, hasMore, source);
             final EventBus eventbus = EventBus.getInstance();
@@ -92,4 +98,35 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * 读取最新版本, 结果不会低于本次请求的起始版本
+     */
+    private static long readLatestVersion(final JSONObject response, final long startVersion) {
+        final long reported = response.optLong("latestVersion", startVersion);
+        // A lower version is treated like a missing one, so the sync never moves backwards.
+        return Math.max(startVersion, reported);
+    }
+
+    /**
+     * 读取变更列表; 没有任何新内容时允许缺失并返回 null
+     */
+    private static JSONArray readChanges(final JSONObject response, final long startVersion, final long latestVersion, final boolean hasMore) throws JSONException {
+        final JSONArray changes = response.optJSONArray("changes");
+        if (changes != null) {
+            // An empty array is an explicit answer, so it is fine even when the version advances.
+            return changes;
+        }
+        // optJSONArray gives null for a missing key and also for a value of another type.
+        if (!response.isNull("changes")) {
+            throw new JSONException("changes is not an array");
+        }
+        if (latestVersion > startVersion) {
+            throw new JSONException("changes is missing but latestVersion went from " + startVersion + " to " + latestVersion);
+        }
+        if (hasMore) {
+            throw new JSONException("changes is missing but hasMore is true");
+        }
+        return null;
+    }
 }
